Every symbol field in the edit theme can be written two ways: through the chained builder methods and through the plain setters, and each path assigns the field on its own. The builders should go through the plain setters, so each field has a single write path. Behaviour must not change.

Today the chained methods `setLayerRenderer`, `setMarkerSymbols`, `setFillSymbols` and `setSelectedInToolSymbol` each assign the fields directly. The plain setters assign the same fields a second time, in separate code. `setLayerRenderer` repeats `setEditLayerRenderer`, and `setSelectedInToolSymbol` repeats `setToolSelectedSymbol`; their own comments say so. Any rule later added to a plain setter, such as a check or a derived symbol, would silently not apply when the theme is built through the chain. That is how the theme factory in the tool builds its themes. `setFillSymbols` also assigns its six fields in an order that does not follow its parameters. The blank lines in it make the mapping between the fourth, fifth and sixth arguments and `outerSymbol`, `intersectedSymbol` and `otherGeometrySymbol` harder to check than it should be.

I have each builder call the matching plain setter and then return `this`. The fill builder calls them in parameter order. I keep the plain setters as the one place that touches the fields, rather than the other way round. The plain setters are the narrower, per-field API, and the builders are compositions of them. Making the void setters call the builders would work too, but it would read backwards. I do not merge `setLayerRenderer` into `setEditLayerRenderer` or drop either one: the tool calls `setLayerRenderer`, and changing a `void` setter's return type is not worth it here.

Nothing observable changes. The plain setters are simple assignments, so calling them is equivalent to the current direct writes. `setFillSymbols` still leaves `toolSelectedSymbol` alone, as its comment states. Take the call `setFillSymbols(a, b, c, d, e, f)`. Both now and afterwards it yields selected=a, hist=b, extra=c, outer=d, intersected=e and other=f, and toolSelected keeps its prior value. `setMarkerSymbols(p, q, r, s)` still gives last vertex=p, vertex=q, outer vertex=r and middle vertex=s. Every chained call still returns the same instance, so chaining keeps working.

A test should build a theme through the chain and assert each getter returns the exact argument at its position. It should also assert that `getToolSelectedSymbol` stays null after `setFillSymbols` alone.

@@ -34,7 +34,7 @@
      * Same effect as setEditLayerRenderer, but returns this so calls can be chained.
      */
     public WorkflowEditTheme setLayerRenderer(SimpleRenderer editLayerRenderer){
-        this.editLayerRenderer = editLayerRenderer;
+        setEditLayerRenderer(editLayerRenderer);
         return this;
     }
     /**
@@ -42,10 +42,10 @@
      */
     public WorkflowEditTheme setMarkerSymbols(SimpleMarkerSymbol lastVertexSymbol, SimpleMarkerSymbol vertexSymbol,
                                           SimpleMarkerSymbol outerVertexSymbol, SimpleMarkerSymbol middleVertexSymbol ){
-        this.lastVertexSymbol = lastVertexSymbol;
-        this.vertexSymbol = vertexSymbol;
-        this.outerVertexSymbol = outerVertexSymbol;
-        this.middleVertexSymbol = middleVertexSymbol;
+        setLastVertexSymbol(lastVertexSymbol);
+        setVertexSymbol(vertexSymbol);
+        setOuterVertexSymbol(outerVertexSymbol);
+        setMiddleVertexSymbol(middleVertexSymbol);
         return this;
     }
     /**
@@ -55,22 +55,19 @@
     public WorkflowEditTheme setFillSymbols(SimpleFillSymbol selectedSymbol, SimpleFillSymbol histSymbol,
                                             SimpleFillSymbol extraSymbol, SimpleFillSymbol outerSymbol ,
                                             SimpleFillSymbol intersectedSymbol, SimpleFillSymbol otherGeometrySymbol){
-        this.selectedSymbol = selectedSymbol;
-        this.histSymbol = histSymbol;
-        this.extraSymbol = extraSymbol;
-
-        this.otherGeometrySymbol = otherGeometrySymbol;
-
-        this.outerSymbol = outerSymbol;
-        this.intersectedSymbol = intersectedSymbol;
-
+        setSelectedSymbol(selectedSymbol);
+        setHistSymbol(histSymbol);
+        setExtraSymbol(extraSymbol);
+        setOuterSymbol(outerSymbol);
+        setIntersectedSymbol(intersectedSymbol);
+        setOtherGeometrySymbol(otherGeometrySymbol);
         return this;
     }
     /**
      * Chained counterpart of setToolSelectedSymbol.
      */
     public WorkflowEditTheme setSelectedInToolSymbol(SimpleFillSymbol toolSelectedSymbol) {
-        this.toolSelectedSymbol = toolSelectedSymbol;
+        setToolSelectedSymbol(toolSelectedSymbol);
         return this;
     }
 
